The enclosure detail screen can show the same activity or task twice. Items linked to the enclosure are collected from both shared lists, and nothing stops an item that sits in both lists, or twice in one, from being added again. Each linked item should appear exactly once in the activities or tasks section. The refusal to delete an enclosure that has linked items must stay as it is.

In `onResume` the presenter walks `ActivityListPresenter.mActivitiesList` and then `ActivityListPresenter.mActivitiesTasksList`. For each item it checks whether any zone has `zoneable_id` equal to `enclosureId`, and every match goes into one `allActivities` list. That list is later split by each item's `is_task` flag, not by the list the item came from. So the code already expects the general list to hold tasks as well. An item present in both shared lists is then matched by both loops and added twice. The inner `break` only stops repeated zones within one item. It does nothing about the same item turning up again in another list, or at two positions of one list.

Take a task X whose zones include this enclosure, held in both `mActivitiesList` and `mActivitiesTasksList`. Today `allActivities` becomes [X, X], so `tasks` is [X, X] and `displayTasks` shows two rows for one task. After the fix, the second loop finds X already collected and skips it. `allActivities` is [X], and the tasks section shows one row. An activity Y that sits only in `mActivitiesList` is unaffected: it is added once, as before.

I want the fix inside the two collection loops, at the point where an item is added. The other option is to strip duplicates from `activities` and `tasks` after the split, but then the check would live far from where duplicates arise. Before adding, each loop now checks `allActivities.contains(item)`. `contains` goes through `equals`. The two static lists probably hold the same instances, so identity equality is enough, and if `AActivity` defines its own `equals` that will be used instead. The lists here are small, so the linear check costs nothing worth noting. I keep the existing null check and the `break` where they are. I also pull the cast into a local variable so the check and the add use the same reference. The first item kept in each loop stays where it was, so the order of the displayed entries does not change except that repeats are dropped.

`hasActivities` is computed from `!allActivities.isEmpty()`, and that result is the same whether an item is there once or twice. Deletion is still refused exactly when at least one linked item exists, and a task-only link still blocks deletion. The comments above both loops are updated to say that an item already collected is not added again. The comment about the second loop feeding the same combined list stays accurate.

A test should fill both static lists with the same task instance linked to the enclosure and check that `displayTasks` receives a list of size one. A second case should put one activity twice in `mActivitiesList` and expect a single entry in `displayActivities`. A third should check that `deleteEnclosure` still calls `showErrorMessage` in both setups.

@@ -59,14 +59,17 @@
         List<AActivity> allActivities = new ArrayList<>();
         // An item matches when any of its zones has zoneable_id equal to enclosureId. The break
         // stops at the first match, so an item with zones [A, B, B] and enclosureId B is added
-        // once, at j = 1.
+        // once, at j = 1. An item already collected (listed twice) is not added again.
         if (ActivityListPresenter.mActivitiesList != null) {
             for (int i = 0; i < ActivityListPresenter.mActivitiesList.size(); i++) {
                 if (ActivityListPresenter.mActivitiesList.get(i).zones != null) {
                     for (int j = 0; j < ActivityListPresenter.mActivitiesList.get(i).zones.size(); j++) {
                         if (ActivityListPresenter.mActivitiesList.get(i).zones.get(j).zoneable_id.equals(enclosureId)) {
                             if (ActivityListPresenter.mActivitiesList.get(i) != null) {
-                                allActivities.add((AActivity) ActivityListPresenter.mActivitiesList.get(i));
+                                AActivity activity = (AActivity) ActivityListPresenter.mActivitiesList.get(i);
+                                if (!allActivities.contains(activity)) {
+                                    allActivities.add(activity);
+                                }
                             }
                             break;
                         }
@@ -76,14 +79,18 @@
         }
 
         // The task list uses the same zone match, and its results go into the same combined list
-        // to be separated again below.
+        // to be separated again below. A task that is also in the activities list was already
+        // collected above and is skipped, so it is displayed only once.
         if (ActivityListPresenter.mActivitiesTasksList != null) {
             for (int i = 0; i < ActivityListPresenter.mActivitiesTasksList.size(); i++) {
                 if (ActivityListPresenter.mActivitiesTasksList.get(i).zones != null) {
                     for (int j = 0; j < ActivityListPresenter.mActivitiesTasksList.get(i).zones.size(); j++) {
                         if (ActivityListPresenter.mActivitiesTasksList.get(i).zones.get(j).zoneable_id.equals(enclosureId)) {
                             if (ActivityListPresenter.mActivitiesTasksList.get(i) != null) {
-                                allActivities.add((AActivity) ActivityListPresenter.mActivitiesTasksList.get(i));
+                                AActivity task = (AActivity) ActivityListPresenter.mActivitiesTasksList.get(i);
+                                if (!allActivities.contains(task)) {
+                                    allActivities.add(task);
+                                }
                             }
                             break;
                         }
